When OTP verification fails for a reason other than a 4xx response, for example a 500, the manual OTP screen shows a brief "try again" snackbar that offers nothing to tap. The user has to find the submit control again, although the code was not the problem.

Let the user resend the same code straight from that snackbar, and keep it up long enough to be tapped. A resend should count as a submission in analytics like any other. Tapping it after the screen has gone must do nothing. 4xx handling stays as it is.

The failure handling splits on the response code. Codes from 400 to 499 mean the entered OTP is at fault, so it is cleared and timerLabel is shown as the error text. Every other code falls into the else branch, which ends in a Snackbar built with R.string.try_again and LENGTH_SHORT and shown at once. That snackbar tells the user to try again but carries no action, so it is a message and nothing more.

The else branch is exactly the case where a resend makes sense. A 500 says nothing about the digits, and repeating the identical request may well succeed. The cause of the gap is that the handler receiving the result does not know what was sent: onOtpValidated reads the OTP from the view model, passes it to OtpRequestLauncher, and observes with a new ManualOtpResultHandler given only the fragment and kind 1. The code is a local variable that is lost by the time the failure arrives.

So I want the result handler to carry the submitted code. A third constructor parameter, submittedOtp, nullable and defaulting to null, does this. The fragment builds the handler as ManualOtpResultHandler(this, 0) for both its click listener and its callback, and those calls keep compiling and behaving as they do, because kind 0 never looks at the new value. A result handler built without a code simply shows the snackbar as it is today.

The more obvious route would be to have the snackbar action call onOtpValidated(true), which rereads the OTP from the view model. I don't like that, because the snackbar stays on screen while the user can go on typing. If they have deleted two digits by the time they tap, that path would claim validity for a value nobody has validated and send a partial code. Resending the value that already went out avoids this, and it matches what the user is told: try that again. The cost is that someone who has typed a different code and then taps the action still resends the earlier one, which I accept for a message that is only up briefly.

To share the sending between the first attempt and the resend, I move the SUBMIT event, the launcher call and the observation out of onOtpValidated into a helper, submitOtp, that takes the code. The first path still sends only when isOtpValid is true and still falls back to "0" for a null OTP. The one difference there is that the OTP is read just before the event is logged rather than just after, with nothing in between that touches it. Because the helper logs the event, a resend produces its own SUBMIT with TYPE "NORMAL", the same properties as a tap on the submit control, so submissions in analytics still match requests. It also passes the code along to the next result handler, so a second failure offers the action again.

The snackbar hangs on the activity's root content view, not on a view of the fragment, so it can outlast the screen. If the user goes back and then taps the action, asking the fragment for viewLifecycleOwner without a view throws an IllegalStateException. The resend therefore checks fragment.view first and does nothing when it is null. Apart from the crash, sending a code for a screen the user has left would be wrong anyway.

LENGTH_SHORT is fine for a message that is only read, but too tight for one that has to be read and then tapped. When there is a code to resend I switch to LENGTH_LONG. I considered LENGTH_INDEFINITE, but on the activity's content view that would leave the message hanging over whatever screen comes next until somebody dismissed it.

The action needs a label, and I reuse R.string.try_again, which is already the message. The wording then appears twice, which is a little clumsy, but it says plainly what the tap does. The platform's generic OK would read as a dismissal. A dedicated message string would be nicer and can come later with the resources; how the current text looks in both positions still has to be checked on a narrow screen.

Take the code "482913", assuming it passes validation, and a response of 500. Under the present lines the user sees the short snackbar and nothing further can happen from it. Under the new lines the snackbar stays longer and has an action; tapping it logs one more SUBMIT and calls OtpRequestLauncher("482913") again. With a 422 for the same code, the 400..499 branch is taken both before and after, and no snackbar appears.

A test should pin down four things: a 500 shows an action that launches a request with the originally submitted code even if the view model's OTP has since changed; a second 500 offers the action again; a tap with the fragment's view gone launches nothing; and a 4xx shows no snackbar. The comments that speak of a retry snackbar should also say what its action does.

@@ -4,7 +4,7 @@
  * through the view model's OtpRequestLauncher, whose result a new instance of kind 1 observes on
  * the view lifecycle. The result handler toggles the loading dialog, logs analytics and navigates
  * on success. On failure it either clears the OTP and shows the error label, or logs the cause and
- * shows a retry snackbar.
+ * shows a snackbar whose action submits the same OTP again.
  */
 package `in`.fenteza.android.features.onboarding.presentation.features.otp
 
@@ -28,29 +28,50 @@
 /**
  * invoke casts p1 by kind without checking, so kind 0 must only observe Boolean values and any
  * other kind must only observe Result values.
+ *
+ * submittedOtp is the OTP whose verification result is observed. Kind 0 does not use it, and a
+ * result handler without it shows the failure snackbar with no action.
  */
 class ManualOtpResultHandler(
   private val fragment: ManualOtpVerificationFragment,
-   private val kind: Int
+   private val kind: Int,
+   private val submittedOtp: String? = null
 ) : Function1<@ParameterName(name = "result") Any?, Unit> {
   /**
    * An invalid OTP does nothing here, so a request is only sent for valid input.
    */
   private fun onOtpValidated(isOtpValid: Boolean) {
     if (isOtpValid) {
-      val tracker = fragment.tracker
-      val props = JSONObject()
-      props.put("TYPE", "NORMAL")
-      OnboardingEventTracker.logEvent(tracker,
-        "SUBMIT",
-        "OTP",
-          props
-      )
-      val model = fragment.viewModel
       // A null OTP in the view model is submitted as "0".
-      val otp = model.otp.value ?: "0"
-      model.OtpRequestLauncher(otp)
-          .observe(fragment.viewLifecycleOwner, Observer(ManualOtpResultHandler(fragment, 1)))
+      submitOtp(fragment.viewModel.otp.value ?: "0")
+    }
+  }
+
+  /**
+   * Logs the submission and sends the OTP. The result handler is given the same OTP, so that it
+   * can offer to send it again.
+   */
+  private fun submitOtp(otp: String) {
+    val tracker = fragment.tracker
+    val props = JSONObject()
+    props.put("TYPE", "NORMAL")
+    OnboardingEventTracker.logEvent(tracker,
+      "SUBMIT",
+      "OTP",
+        props
+    )
+    fragment.viewModel.OtpRequestLauncher(otp)
+        .observe(fragment.viewLifecycleOwner, Observer(ManualOtpResultHandler(fragment, 1, otp)))
+  }
+
+  /**
+   * Sends the OTP that failed, not the one in the view model, which may have been edited since and
+   * may no longer be valid.
+   */
+  private fun resubmitOtp(otp: String) {
+    // The snackbar can outlast the fragment's view, and viewLifecycleOwner throws without one.
+    if (fragment.view != null) {
+      submitOtp(otp)
     }
   }
 
@@ -106,7 +127,8 @@
       }
     } else if (it is ApiError) {
       // Codes 400 to 499 inclusive, e.g. 401 or 422, clear the entered OTP and show timerLabel as
-      // the error text; every other code, such as 500, logs the cause and shows a retry snackbar.
+      // the error text; every other code, such as 500, logs the cause and shows a snackbar that
+      // offers to submit the same OTP again.
       if (it.code in 400..499) {
         val tracker = this.fragment.tracker
         val props = JSONObject()
@@ -132,7 +154,13 @@
         val activity = fragment.requireActivity()
         // The snackbar is attached to the activity's root content view rather than to a view in
         // the fragment's binding.
-        Snackbar.make(activity.findViewById(android.R.id.content), R.string.try_again, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.try_again, Snackbar.LENGTH_SHORT)
+        if (submittedOtp != null) {
+          // The short duration leaves too little time to read the message and tap the action.
+          snackbar.setDuration(Snackbar.LENGTH_LONG)
+          snackbar.setAction(R.string.try_again) { resubmitOtp(submittedOtp) }
+        }
+        snackbar.show()
       }
     }
   }
